When publishPost gets a post accepted by the server but a later step fails, such as clearing the draft, the post is still backed up as unsent and announced as failed. Users could then send it twice. Only a failed request should count as an unsent post.

In publishPost, a single try block covers the remote call, the analytics event, the Success broadcast, the draft removal and callOnSuccess. The catch takes any Exception and assumes that the post never reached the server. That assumption holds only for remote.publishPost and its unwrapOrThrow. Once those return, the post exists remotely, and an exception from any later step still stores a local backup and publishes PostEvent.Outcome.Fail.

Suppose the server accepts the post and deleteDraft(userId) throws an exception with the message "db closed". Today observers receive Success and then Fail, the published post is stored as unsent, and callOnError reports "db closed". With the try limited to the request, observers receive only Success, no backup is made, and the exception leaves the block towards requestFlow. If instead the request itself fails with the message "timeout", the outcome is the same as today: backup, Fail, and callOnError with "timeout".

I make the try an expression that yields the response, and end the catch with return@requestFlow so that a failed request cannot run into the success steps. A flag recording that the server accepted the post would also work, but the catch would then have to tell two situations apart. Swallowing errors from the draft removal would cover only one of the later steps and would hide a real storage problem. The order of the success steps stays as it is, and the comment claiming that later exceptions trigger the backup has to change.

An exception after acceptance no longer passes through callOnError here. requestFlow probably turns it into an error result, but that has to be checked, because PostViewModel collects this flow with an empty collector. A test should make the remote call succeed and deleteDraft throw, then assert that nothing is stored as unsent and no Fail is published. A second test should make the remote call fail and assert one backup, one Fail and no success steps.

@@ -227,16 +227,10 @@
      * Send the instant post to backend and insert unsent post on failure.
      */
     fun publishPost(publishPostReqBody: PublishPostReqBody, userId: String, mediaUris: List<Uri>) = requestFlow {
-        // Any exception raised in this block, including one after the remote call, lands in the
-        // catch and triggers the local backup.
-        try {
-            val response = remote.publishPost(publishPostReqBody).unwrapOrThrow()
-            analyticCenter += CreatePostEvent(category = publishPostReqBody.category, anonymous = publishPostReqBody.isAnonymous)
-            PostFlowBus.publish(PostEvent(PostEvent.Outcome.Success))
-            // The qualifier selects the repository's public String overload, which clears the
-            // user's draft, rather than the private overload keyed by save time.
-            this@PostRepository.deleteDraft(userId)
-            callOnSuccess(response)
+        // Only the request itself is guarded: once the server has accepted the post, a failure in
+        // a later step must not store it as unsent or announce it as failed.
+        val response = try {
+            remote.publishPost(publishPostReqBody).unwrapOrThrow()
         } catch (e: Exception) {
             // The current time is passed along with the user id and media URIs to build the
             // backup; insertUnsentPostAndDraft then stores it both as an unsent post and as a
@@ -248,7 +242,15 @@
             PostFlowBus.publish(PostEvent(PostEvent.Outcome.Fail))
             // The error message comes from the exception and may be null.
             callOnError(message = e.message)
-        }
+            return@requestFlow
+        }
+
+        analyticCenter += CreatePostEvent(category = publishPostReqBody.category, anonymous = publishPostReqBody.isAnonymous)
+        PostFlowBus.publish(PostEvent(PostEvent.Outcome.Success))
+        // The qualifier selects the repository's public String overload, which clears the
+        // user's draft, rather than the private overload keyed by save time.
+        this@PostRepository.deleteDraft(userId)
+        callOnSuccess(response)
     }
 
     /**
